When an analysis event has no end time, the page shows the range as running "至今" (until now), but the three-ratio chart is fetched only once, when the page opens. For an event that is still running, the chart goes stale as soon as more data arrives. The only way to see newer data is to leave the page and open it again. For ongoing events, the user should be able to refresh the chart by tapping the time-range line, with a short "正在刷新" notice. The chart should also refresh on its own when the user returns to the page from the background. Closed events should behave exactly as today.

Today the activity reads the extras in onCreate, binds the views, attaches the back listener and then calls setData. Inside setData, the check `"".equals(endTime) || endTime == null` chooses between two texts. One shows the range ending in "至今", the other shows the real end time. The same method then logs the getDV3J address for the event id and hands an iframe pointing at it to webDay, together with the WebView and progress bar. That is the only place the chart is requested. Nothing in the activity ever asks for it again, so the chart stays frozen at whatever the server returned when the page opened.

For a closed event that is fine, because the data no longer changes. For an event the page itself calls "until now", it is a real gap: the label says the range is still growing while the chart stays frozen. The fix rests on that existing distinction, and I do not want a generic refresh for every event.

First, I keep the result of the end-time check in a boolean field, ongoing, set in setData. The if then tests that field, so the condition text and its comment about putting the constant first stay true. The field starts false and only becomes true for an ongoing event, which keeps every new behaviour off for closed events.

Second, I move the log call and the webDay call into their own private method, loadChart. The iframe markup, the logged address and the comments stay character for character. setData calls it once in the same place it used to load the chart, so the first load is unchanged. Pulling it out means a refresh builds exactly the same URL and iframe as the first load, rather than a second copy of the string that could drift.

Third, in setLisetener, I attach a click listener to tvTimeInterval. It shows a short Toast "正在刷新" and calls loadChart, but only when ongoing is true. setLisetener runs before setData, so ongoing is still false when the listener is attached. That does not matter, because the listener reads the field at click time, after setData has set it. The time-range line is the natural place to tap, since it is the line that says "至今". I considered reusing the title or adding a new button. The title has no link to the event's state, and a new button would need a layout change outside this class. Toast needs a new android.widget import.

Fourth, I override onRestart and call loadChart there when ongoing is true. I pick onRestart instead of onResume on purpose. onResume also runs right after onCreate, so it would request the chart a second time on every first open. onRestart only runs when the activity comes back from being stopped, which is exactly the case where the chart may have gone stale.

Two examples. With endTime "2023-05-01 10:00", the text reads "时间区间：<start> ~ 2023-05-01 10:00" as before. ongoing is false, so tapping the line does nothing and coming back from the background reloads nothing, the same as today. With endTime missing (null), the text still reads "时间区间：<start> ~ 至今". Now a tap shows "正在刷新" and calls webDay again with the same iframe for that id, and returning to the page requests the chart once more. An empty string end time behaves like null, because the condition is unchanged. One thing still to check: calling webDay a second time on the same WebView probably just reloads the content and shows the progress bar again. I expect that, because its arguments are the same each time.

A test should cover both sides of this. For a null or empty endTime, a click on the time-interval view should lead to a second chart load, and onRestart should lead to another. For a non-empty endTime, neither should load anything after the first load, and the displayed text should match today's exactly. The callers that start this activity pass the same extras as before and need no change.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlarel.westernelectric.R;
 import com.garlarel.westernelectric.http.HttpUrl;
@@ -29,6 +30,10 @@
     private String endTime = "";
     private String analysisAlarmType;
     private String id;
+    /**
+     * True when the event has no end time yet, so its chart can be refreshed by the user.
+     */
+    private boolean ongoing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,21 @@
         setData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An event that is still running keeps collecting data while the page is in the background,
+        // so its chart is reloaded when the user comes back to it.
+        if (ongoing) {
+            loadChart();
+        }
+    }
+
     private void setData() {
         // Putting the constant first keeps equals safe when endTime is null; an empty or missing
         // end time shows the range as running "until now".
-        if ("".equals(endTime) || endTime == null) {
+        ongoing = "".equals(endTime) || endTime == null;
+        if (ongoing) {
             tvTimeInterval.setText("时间区间：" + startTime + " ~ " + "至今");
         } else {
             tvTimeInterval.setText("时间区间：" + startTime + " ~ " + endTime);
@@ -55,6 +71,14 @@
 
         //分析告警类型 故障类型判断
         fault(tvFaultType, analysisAlarmType, "故障类型判断");
+        loadChart();
+    }
+
+    /**
+     * Loads the three-ratio chart for this event into the WebView. Called again to refresh the
+     * chart of an event that is still running.
+     */
+    private void loadChart() {
         // Logs the same chart URL that is embedded below, so the requested address can be checked.
         log(HttpUrl.HOST10 + "/xd/api/analysis/getDV3J" + "?analysisEventId=" + id);
         //大卫三角形接口数据
@@ -73,6 +97,16 @@
     }
 
     private void setLisetener() {
+        //进行中的事件点击时间区间刷新图表
+        tvTimeInterval.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ongoing) {
+                    Toast.makeText(ThreeRatioActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+                    loadChart();
+                }
+            }
+        });
         //返回按钮
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
